The scheduled-notification list in the QA menu hides broken payloads. When a job carries notification JSON that the mapper cannot parse, the row shows only its date and looks exactly like a job that has no notification at all. The failure is only printed to the error stream, which a tester browsing the list never sees. A payload that parses to no object at all is not handled either. Rows whose notification JSON cannot be read should say so and show the raw JSON, so testers can tell a broken notification from a missing one.

Today getView fetches the job's extras from the reader and looks up "NOTIFICATION_KEY". If a string is there, it hands it to jsonMapper.deserialize as a PushNotificationConfig and copies its id, title and summary into the three text views. After fetching the extras but before the lookup, it blanks all three views, so a recycled row never keeps stale text. The catch block for JSONStructureException and JSONValidationException only calls e.printStackTrace(). The comment above the lookup says this outright: missing extras, a missing key and a parse failure all leave the id, title and summary blank.

That design merges two very different situations. A job with no notification JSON and a job whose notification JSON is corrupt produce the same row, a date and nothing else. This list exists so someone can inspect what is scheduled. Hiding the one case that most needs inspecting defeats the purpose. The stack trace goes to stderr, which nobody looking at the screen will read.

There is a second gap in the same block. The code assumes deserialize returns an object whenever it does not throw. If the stored string is the JSON literal null, a mapper of this kind probably returns null rather than throwing. config.getId() would then throw a NullPointerException out of getView, which the multi-catch does not cover, and the whole list would fail to draw. I treat that as the same kind of unreadable payload.

The fix stays inside the parse branch. The id view stays blank because there is no trustworthy id to show. The title view gets a fixed prefix followed by a reason, and the summary view gets the raw JSON string. The title and summary views already exist in every row and the summary is the natural place for a longer block of text. That way no layout change and no new view id are needed. The prefix goes in a private constant next to the fields so the wording lives in one place.

I considered surfacing the error differently, for example with a toast or by logging through the platform logger. A toast fires once per bind, and recycled views would repeat it while scrolling. Logging keeps the problem off the screen, which is the very weakness here. I also considered marking rows that have no notification key at all. Those are legitimately non-notification jobs, though, and the documented blank behaviour for them is fine. Only unreadable payloads change.

For the reason text I use the exception message, falling back to the exception's simple class name when the message is null or blank. The multi-catch variable has a shared supertype, so the helper takes a Throwable to stay safe whatever that type is. I keep e.printStackTrace() as it is, so the existing trace still appears for anyone reading the error stream. The null-result case gets the fixed reason "no notification in JSON". Both cases go through one small static helper that sets the title and summary, so the two paths cannot drift apart.

Take two examples. First, a job whose NOTIFICATION_KEY holds the truncated string {"id": . Today deserialize throws, the trace is printed, and the row shows just the date with an empty id, title and summary. With the change the id stays empty. The title reads "Invalid notification: " followed by the mapper's message, or its exception class name if it gave no message. The summary shows {"id": verbatim. Second, a job whose value is the text null. If the mapper returns null for it, today getView throws a NullPointerException from config.getId(). With the change the row shows the title "Invalid notification: no notification in JSON" and the summary null. A well-formed payload still fills id, title and summary exactly as before. A job without extras or without the key still gets three blank views.

Other parts of the file need to change along with this. The header comment promises blank fields on parse failure, and so does the comment inside getView. Both become false and need rewriting to describe the new rows. The constructor, the public fields and the getView signature stay as they are, so the QA menu handler that builds this adapter is unaffected. The blanking of all three views before the lookup stays. It still matters, because a recycled view that previously showed an invalid row must lose its error title when it is rebound to a healthy job.

A test should bind four rows against a fake reader. One has valid JSON, one has malformed JSON, one has the literal null, and one has no key at all. It should check that the malformed and null rows carry the prefixed title and the raw JSON in the summary with an empty id. It should check that the valid row shows the config's fields and the keyless row stays blank. It is also worth rebinding the same view from the malformed row to the valid one and checking that no error text survives.

@@ -1,8 +1,10 @@
 /*
  * Lists scheduled jobs as notification rows. Each row shows the job's scheduled time and, when the
  * job's extras hold notification JSON under NOTIFICATION_KEY, that notification's id, title and
- * summary parsed through the JSON mapper. The job reader supplies both the time and the extras,
- * and rows are inflated only when no recycled view is given.
+ * summary parsed through the JSON mapper. When that JSON cannot be turned into a notification,
+ * the row says so in its title and shows the raw JSON as its summary, so a broken payload does
+ * not look like a job without one. The job reader supplies both the time and the extras, and rows
+ * are inflated only when no recycled view is given.
  */
 package app.settings2;
 
@@ -32,6 +34,9 @@
     public final ScheduledJobReader scheduledJobReader;
     public final JsonMapper jsonMapper;
 
+    // Title shown, followed by the reason, when a job's notification JSON cannot be read.
+    private static final String INVALID_NOTIFICATION_TITLE = "Invalid notification: ";
+
     public ScheduledNotificationAdapter(FragmentActivity activity, List list, ScheduledJobReader scheduledJobReader, JsonMapper jsonMapper) {
         // Resource id 0 is passed because getView inflates its own layout and does not use the
         // adapter's default one.
@@ -60,8 +65,10 @@
         Map<String, String> extras = reader.getExtras(item.id);
         int initialValue = NotificationExtras.INITIAL_VALUE;
         String notificationJson;
-        // Missing extras, a missing NOTIFICATION_KEY, or a parse failure all leave the id, title
-        // and summary blank. The date and separator are always set.
+        // Missing extras or a missing NOTIFICATION_KEY leave the id, title and summary blank. A
+        // payload that cannot be parsed, or parses to nothing, leaves the id blank and fills the
+        // title with the reason and the summary with the raw JSON. The date and separator are
+        // always set.
         idView.setText("");
         titleView.setText("");
         summaryView.setText("");
@@ -73,13 +80,31 @@
         if (notificationJson != null) {
             try {
                 PushNotificationConfig config = (PushNotificationConfig) jsonMapper.deserialize(notificationJson, PushNotificationConfig.class);
-                idView.setText(config.getId());
-                titleView.setText(config.getTitle());
-                summaryView.setText(config.getSummary());
+                if (config == null) {
+                    showInvalidNotification(titleView, summaryView, notificationJson, "no notification in JSON");
+                } else {
+                    idView.setText(config.getId());
+                    titleView.setText(config.getTitle());
+                    summaryView.setText(config.getSummary());
+                }
             } catch (JSONStructureException | JSONValidationException e) {
                 e.printStackTrace();
+                showInvalidNotification(titleView, summaryView, notificationJson, describeFailure(e));
             }
         }
         return view;
     }
+
+    private static void showInvalidNotification(TextView titleView, TextView summaryView, String notificationJson, String reason) {
+        titleView.setText(INVALID_NOTIFICATION_TITLE + reason);
+        summaryView.setText(notificationJson);
+    }
+
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
